The exam parser always returns every exam in the document, so a screen that needs only some of them must filter the finished list itself. Let callers ask for only the exams whose chosen attribute has a given value. Existing callers must keep getting everything.

Today the parser offers one constructor, which takes no arguments and only logs, and every exam it meets is handed to examList.add(exam) with no condition. A caller that wants one subject or one exam therefore receives the whole tree and has to walk it afterwards, comparing untyped map values. The parser already has each exam's attributes in hand at the moment it decides to keep the exam, so that is the natural place for the choice.

I want the filter supplied at construction, because it has to be settled before parsing begins. A search over the finished list would also work, but it would hold on to all the unwanted questions until the end. Calling code creates the parser with no arguments and then reads getExamList, so that constructor stays and passes a null filter name, which means no filtering. It still writes its single debug line.

The delicate part is a rejected exam's questions. Skipping the exam altogether would leave the cursor on the previous exam's question list, and the questions would probably land there. So I still store the fresh questionList in the rejected exam's map and only skip adding that exam to the result. Its questions then collect in a map the result never refers to. The comparison is exact and case-sensitive, and an exam lacking the attribute is left out, since filterValue.equals(null) is false. The filter value must not be null when a name is given, and the constructor comment says so.

Take two exams, one with subject="math" and one with subject="art". The present lines add both. With the filter "subject" and "math" only the first is added, while the no-argument constructor still yields both. A test should pin those two results, check that the math exam does not pick up the art exam's questions, and check that an exam without a subject is dropped under the filter.

@@ -27,7 +27,21 @@
     private ArrayList<HashMap<String, Object>> answerList;
     private HashMap<String, Object> answer;
 
+    // Attribute name and value an exam must have to be kept; a null name keeps every exam.
+    private final String filterName;
+    private final String filterValue;
+
     public ExamListParser() {
+        this(null, null);
+    }
+
+    /**
+     * Keeps only the exams whose attribute filterName is exactly filterValue. Exams without that
+     * attribute are left out. filterValue must not be null when filterName is given.
+     */
+    public ExamListParser(String filterName, String filterValue) {
+        this.filterName = filterName;
+        this.filterValue = filterValue;
         Log.d(DEV, DEV);
     }
 
@@ -55,7 +69,12 @@
             // The empty list is put into the exam map before any questions exist, and the Question
             // branch then fills that same list in place.
             exam.put("QuestionList", questionList);
-            examList.add(exam);
+            // A rejected exam still collects its own questions, so they cannot join the exam
+            // before it; it is only kept out of the result.
+            if(filterName == null || filterValue.equals(attrs.getValue(filterName)))
+            {
+                examList.add(exam);
+            }
         }
         else if(name.equals("Question"))
         {
